A realm built with its own base directory only half belongs there. Its properties still name a directory under the server realms path and create that directory as a side effect, and loading such a realm looks for it in the server path too. A base directory without a trailing separator is also glued onto the realm name. A realm given a base directory should be located, described, created and loaded under it, with or without the trailing separator, even when the name arrives only on load. Realms without one must behave as today.

The class offers two ways to build a realm: from a name alone, which places it under ServerEnv.realmsPath, or from a directory and a name. The second form uses the directory exactly once, to compute realmDir, and then forgets it. Everything that later needs the realm's location starts again from ServerEnv.realmsPath, so the object contradicts itself as soon as the two directories differ.

The contradiction is easy to see with values. Suppose ServerEnv.realmsPath is "/srv/realms/" and a realm is built from "/old/realms/" and "r1". Its realmDir is /old/realms/r1, yet getProperties creates /srv/realms/r1 if it is missing and stores "/srv/realms/r1/ " as dir. With the base directory remembered, the same realm creates /old/realms/r1 and stores "/old/realms/r1/ ", which agrees with realmDir.

Loading has the same fault. After reading the name from the file, load points realmDir at the server path and returns early if that directory does not exist, leaving the scheme at its previous value. So a realm whose directory exists only under its given base loses its correct realmDir and never takes the scheme from the file. Resolving against the kept base makes the existence check look in the right place.

The cause is that the base is never part of the object's state, so I keep it in a private field. The obvious alternative is to derive the location from realmDir's parent, but that fails for a blank name, where the constructor returns before realmDir is set. Another is to take the base from the path handed to load, but that would change results for realms built from a name alone, which resolve against the server path wherever the file lies. I don't want to touch those.

For a realm with no base of its own I store null rather than a copy of ServerEnv.realmsPath. The present getProperties and load read that setting each time they run, and a copy taken in the constructor would freeze it. If the setting is filled in or changed after a realm is created, a frozen copy would quietly give a different answer. One small resolving method that chooses between the field and the current setting keeps today's timing.

The blank name matters more than it first appears. Two callers build a realm with an empty name and then call load to fill it in. They use the single-argument form and stay on the server path, but the same pattern should work with a base directory. The assignment therefore has to come before the early return for a blank name. realmDir itself stays unset in that case, and a null name still fails at trim.

The trailing separator belongs to the same problem. Today "/data/realms" with "r1" gives /data/realmsr1, a sibling of the intended directory. Once the base also decides which directory is created and what is stored, that slip would spread further. Adding a separator when none is there gives /data/realms/r1, while "/data/realms/" gives the same result as before. I accept a forward slash as well as File.separator, because Windows paths may use either.

Two odd inputs need a decision. An empty base stays empty: turning it into a lone separator would move a relative realm to the filesystem root. A null base currently concatenates into a directory literally starting with "null", which nobody can want, so it now stands for the server realms path. That also lets the one-argument constructor delegate to the other, leaving a single constructor that fills in realmDir. I leave ServerEnv.realmsPath itself alone and keep the warning that it must end with a separator.

The stored form does not change. The dir property still ends with a separator followed by one space, since saved files may rely on it, and name and scheme are written as before. Only the value of dir differs, and only for realms given a base other than the server path or one lacking its separator. The resolving method already ends its result with a separator, so getProperties must append just the space.

The migration code is the caller that will notice. It builds the realm with the new data directory and passes the same directory to oldSave, so the stored dir now names that location, and the realm directory is created there rather than under the server path. If the two are the same directory, which is probably common, nothing differs. oldSave still hands dirName to the toolkit unchanged, and dir follows the realm's own base rather than that argument; I note this in its comment because the two can differ. How the toolkit joins dirName and the name when the separator is missing still has to be checked.

I keep the rest of load's behaviour, including its less tidy parts. Name and realmDir are still replaced before the existence check, the scheme survives if the directory is absent, and an IOException ends the load silently. Tightening any of that would alter what existing callers receive, and it is a separate question from where the realm lives.

Tests should use two distinct temporary directories, one as ServerEnv.realmsPath and one as the base. They should check that getProperties on a based realm creates only the directory under the base and stores it with the separator and space, and that a base with and without its separator gives the same realmDir. A realm built with a base and a blank name should, after load, have both realmDir and scheme from the right place. A realm built from a name alone, with ServerEnv.realmsPath changed after construction, should still follow the new setting in getProperties.

@@ -1,6 +1,7 @@
 /*
  * Models a realm whose directory is built from its name under the server realms path or a given
- * base directory. It saves and loads its name, directory and scheme as properties through
+ * base directory. A given base directory is kept, and every later lookup of the realm directory
+ * goes through it. The realm saves and loads its name, directory and scheme as properties through
  * UserDataToolkit and EncodeExProperties. Its save, load and property methods are synchronized on
  * the instance.
  */
@@ -16,28 +17,32 @@
 
 public class SharedPasswordRealm2 extends Realm {
 
+	// The directory that holds the realm's own directory, ending with a separator unless it is
+	// empty. Null means the server realms path.
+	private String baseDir;
+
+	/**
+	 * Builds a realm under the server realms path.
+	 */
 	public SharedPasswordRealm2(String name) {
+		this(null, name);
+	}
+	
+	/**
+	 * Builds a realm under the given base directory, with or without a trailing separator: both
+	 * "/data/realms/" and "/data/realms" with name "r1" give "/data/realms/r1/". A null directory
+	 * stands for the server realms path.
+	 */
+	public SharedPasswordRealm2(String dir, String name) {
 		super(name);
+		// Kept even for a blank name, so that a later load resolves against it.
+		baseDir = withSeparator(dir);
 		// A blank name returns before realmDir is set; a null name throws NullPointerException at
 		// trim.
 		if (name.trim().length() == 0) {
 			return;
 		}
-		// Plain string concatenation, so realmsPath must end with a separator for the name to form
-		// a subdirectory.
-		String realPath = ServerEnv.realmsPath + name;
-		realmDir = new File(realPath + File.separator);
-	}
-	
-	public SharedPasswordRealm2(String dir, String name) {
-		super(name);
-		if (name.trim().length() == 0) {
-			return;
-		}
-		// With dir "/data/realms/" and name "r1" this gives "/data/realms/r1/"; without the
-		// trailing separator, the name is glued onto the last directory.
-		String realPath = dir + name;
-		realmDir = new File(realPath + File.separator);
+		realmDir = new File(resolveRealmPath(name));
 	}
 	
 	/**
@@ -51,6 +56,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The stored directory follows the base directory of this realm, not dirName.
+	 */
 	public synchronized void oldSave(String dirName) {
 		try {
 			UserDataToolkit.saveOldRealmProperties(getProperties(), dirName, name);
@@ -62,25 +71,26 @@
 
 	
 	/**
-	 * Always builds the path from ServerEnv.realmsPath, even for a realm built with another base
-	 * directory, and creates that directory as a side effect if it is missing.
+	 * Builds the path from the base directory of this realm, or from ServerEnv.realmsPath if it
+	 * has none, and creates that directory as a side effect if it is missing.
 	 */
 	public synchronized EncodeExProperties getProperties() throws IOException, BadRealmException {
 		EncodeExProperties props = new EncodeExProperties();
-		String realPath = ServerEnv.realmsPath + name;
-		File realmDirFile = new File(realPath + File.separator);
+		String realPath = resolveRealmPath(name);
+		File realmDirFile = new File(realPath);
 		if (!realmDirFile.exists()) {
 			realmDirFile.mkdirs();
 		}		
 		props.setProperty("name", name);
 		// The stored directory ends with a separator followed by one space.
-		props.setProperty("dir", realPath + File.separator + " ");
+		props.setProperty("dir", realPath + " ");
 		props.setProperty("scheme", scheme);
 		return props;
 	}
 	/**
 	 * Name and realmDir are replaced from the file, with an empty name as default; an IOException
-	 * ends the load silently.
+	 * ends the load silently. The realm directory is looked for under the base directory of this
+	 * realm, not beside the loaded file.
 	 */
 	public synchronized void load(String absolutePath) {
 		try {
@@ -89,8 +99,7 @@
 			props.load(propertiesFile);
 			name = props.getProperty("name", "");
 
-			String realPath = ServerEnv.realmsPath + name;
-			realmDir = new File(realPath + File.separator);
+			realmDir = new File(resolveRealmPath(name));
 			// If the realm directory does not exist, the name and realmDir have already changed
 			// but the scheme keeps its previous value.
 			if (!realmDir.exists()) {
@@ -102,6 +111,34 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the directory of the named realm, ending with a separator. ServerEnv.realmsPath is
+	 * read at each call, so a realm without its own base directory follows the server setting.
+	 */
+	private String resolveRealmPath(String realmName) {
+		if (baseDir == null) {
+			// Plain string concatenation, so realmsPath must end with a separator for the name to
+			// form a subdirectory.
+			return ServerEnv.realmsPath + realmName + File.separator;
+		}
+		return baseDir + realmName + File.separator;
+	}
+
+	/**
+	 * Null and empty directories are returned as they are; an empty one keeps the realm relative
+	 * to the working directory.
+	 */
+	private static String withSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		// Windows paths may end with a forward slash as well as with File.separator.
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
 	
 	
 }
